A background check for a new question pack gets a single chance. If the connection drops for a second or the server is briefly busy, the error is swallowed and nothing more happens until the next fifteen-minute check, so a freshly paired device may have no quiz at all in the meantime. A check that fails for a passing reason should be tried again a few times within minutes, at growing intervals, respecting a wait the server asks for in seconds. Lasting failures should still wait for the next regular check. Unpaired devices must not retry, and direct blocking refreshes stay single-try.

The background path in maybeRefresh records the check with markLatestCheck and only then hands refreshNow to the executor. Whatever refreshNow throws lands in a catch block whose comment says to keep the cached pack and try again next interval. Since REFRESH_INTERVAL_MS is fifteen minutes, the price of any failure is the same: a quarter of an hour without another look, whether the cause lasts two seconds or two days.

For a device that already holds a pack this is mild. For one that holds none it matters, because the first download is exactly what makes the quiz usable. A phone moving from Wi-Fi to mobile data at the wrong moment loses its first check to something that is over almost immediately.

Marking the check before the network call is right and I keep it. Its comment explains that a failing fetch must not turn into a tight loop, and maybeRefresh is documented as safe to call liberally, so moving the mark after success would let every call during an outage start a new download. The retry therefore belongs inside the check that is already under way, with its own limited budget, and the interval goes on guarding the entry.

The other obvious spot is fetchText, looping around the connection. I decide against it because that would also slow down refreshNow for anyone who calls it directly and expects one blocking try with one answer. With a connect timeout of 8 seconds and a read timeout of 12, hidden repeats plus pauses would stretch that call a good deal. Retrying the whole refresh from the background path also rereads the pointer file each time, which is useful if a newer version appears while we wait.

Sleeping on the executor thread would be simple but wasteful: the single thread exists so that refreshes run in order, and a sleeping retry would hold up everything queued behind it. A single-thread scheduled executor keeps that ordering and leaves the thread free between tries. The waits are 20, 60 and 180 seconds, 260 seconds in all, comfortably inside the 900 seconds of the interval.

Not every failure deserves another try. An IOException covers no network, a timeout or a broken download, and those pass. Statuses 408 and 429 and the 5xx range are the server saying "later". A 404 or 403 is unlikely to change in a minute, and a pack that does not parse probably surfaces as a JSON exception, which only a new publication cures. One trap is that MalformedURLException is a subclass of IOException, so it has to be tested first or a bad address would be retried for nothing.

To tell statuses apart the check needs the number, and today fetchText throws a plain IllegalStateException with the text "HTTP" and the code. Parsing the message would be brittle. I make a private subclass of IllegalStateException that carries the code and produces the very same message, so anything that catches the old type or reads the text from a direct refresh sees no difference.

The same exception can carry the server's requested wait. A busy server may send Retry-After, and coming back sooner than it asks would be rude and probably futile. I take the longer of our own delay and the requested one. If the result reaches the full interval I give up, because the regular check covers that ground anyway. Only the form in seconds is read; a date does not parse as a number and counts as no request. Converting through TimeUnit saturates instead of overflowing on an absurd value, and a negative value loses to our own delay.

Take a first check answered with 503 and no extra header. Under the present lines fetchText throws "HTTP 503", the catch block swallows it, and nothing else happens for that check. Under the new lines the status counts as temporary, no retry has been used, and the delay is the larger of 20000 and 0 milliseconds, so a second try comes 20 seconds later. If that one meets a timeout, the third follows after 60 seconds, and a last one after a further 180. After that the retry count equals the size of the delay table and the check ends quietly.

Now take a 429 with Retry-After set to 120. The present code ignores the header and waits for the next interval. The new code compares 20000 with 120000 and waits two minutes. With a header of 3600 the wait would be 3600000 milliseconds, which is not below 900000, so no retry is scheduled. A 404 yields no retry either, which is the outcome it has now.

State can change during a wait. The device may be unpaired, and maybeRefresh promises to work only when paired, so the scheduled task asks RemoteStore.isPaired again before it touches the network. The first try keeps its present course, since the pairing has just been checked. A new regular check may also begin while an old retry is still waiting, particularly after long server-requested waits. The new check cancels the waiting retry and starts with a fresh budget, so two chains never run side by side. It can then ask earlier than the server wanted, but never more often than the regular interval already allows. The field holding the waiting retry is only read and written on the executor thread, so it needs no lock.

Two limits are worth being honest about. Waiting retries live in memory, so if the process dies they are gone and the next regular check takes over, which is no worse than now. Also, a scheduled executor keeps an Error thrown by a task in its future instead of letting it reach the thread's handler. Ordinary exceptions are caught in either case, so this only concerns things like running out of memory.

RemoteSync calls maybeRefresh without using a result, so it needs no change, and a test already relies on refreshNow returning true directly; its signature and single try stay. The comments do need care: the interval constant now spaces regular checks and not the retries, the description of maybeRefresh has to mention the extra tries, and the remark in fetchText about swallowing the error is no longer the whole story.

A test should pin down the decision more than the clock. A 503 followed by a good answer should end with the pack cached, a 404 should produce exactly one request, and unpairing during the wait should stop further requests. A direct refresh against a failing server should still throw an IllegalStateException with the same message after one request. The shortest wait is 20 seconds, so a test that goes through the real scheduler is slow; whether the project prefers a controllable clock for that still has to be checked.

@@ -1,9 +1,13 @@
 package vn.bribemex.gioyoutubebe
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -15,17 +19,27 @@
  */
 object QuizSync {
 
-    /** Minimum interval between pack-freshness checks. */
+    /** Minimum interval between pack-freshness checks, not counting the retries of a failed one. */
     const val REFRESH_INTERVAL_MS: Long = 15 * 60 * 1000 // 15 minutes
 
     /**
+     * Waits before the second, third and fourth try of one check. Together they stay well inside
+     * [REFRESH_INTERVAL_MS], so a check is normally over before the next one is due.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(20_000L, 60_000L, 180_000L)
+
+    /**
      * One thread runs refreshes in order, so overlapping calls never download and save a pack at
-     * the same time.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
-
-    /**
-     * Fetch the latest pack at most once per [REFRESH_INTERVAL_MS] and only when paired.
+     * the same time. Retries are scheduled on it too, which leaves it free while they wait.
+     */
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    /** The retry still waiting for its turn, if any. Only touched on the [executor] thread. */
+    private var waitingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Check for a newer pack at most once per [REFRESH_INTERVAL_MS] and only when paired. A check
+     * that fails for a temporary reason is tried again up to three times, with growing waits.
      * The network work runs on a background thread. Safe to call liberally.
      */
     fun maybeRefresh(context: Context) {
@@ -40,15 +54,58 @@
             // in a tight loop.
             QuizStore.markLatestCheck(app)
             executor.execute {
-                try {
-                    refreshNow(app)
-                } catch (e: Exception) {
-                    // Best-effort — keep any previously cached pack, try again next interval.
-                }
+                // A new check replaces whatever is left of an earlier one.
+                waitingRetry?.cancel(false)
+                waitingRetry = null
+                runCheck(app, 0)
             }
         } catch (e: Exception) {
             // Best-effort
         }
+    }
+
+    /**
+     * One try of a background check; [retriesUsed] is 0 for the first. A temporary failure
+     * schedules the next try until [RETRY_DELAYS_MS] is used up. Runs on the [executor] thread.
+     */
+    private fun runCheck(app: Context, retriesUsed: Int) {
+        try {
+            refreshNow(app)
+        } catch (e: Exception) {
+            // Best-effort — keep any previously cached pack. Without a retry, the next interval
+            // tries again.
+            val delayMs = retryDelayMs(e, retriesUsed) ?: return
+            val retry = Runnable {
+                waitingRetry = null
+                // The device may have been unpaired during the wait.
+                if (RemoteStore.isPaired(app)) runCheck(app, retriesUsed + 1)
+            }
+            waitingRetry = executor.schedule(retry, delayMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * How long to wait before trying again after [e], or null when this check is over: the
+     * retries are used up, the cause won't pass by itself, or the server asked for a wait as
+     * long as the regular interval.
+     */
+    private fun retryDelayMs(e: Exception, retriesUsed: Int): Long? {
+        if (retriesUsed >= RETRY_DELAYS_MS.size || !isTemporary(e)) return null
+        val askedMs = (e as? HttpStatusException)?.retryAfterMs ?: 0L
+        val delayMs = maxOf(RETRY_DELAYS_MS[retriesUsed], askedMs)
+        return if (delayMs < REFRESH_INTERVAL_MS) delayMs else null
+    }
+
+    /** Whether the same refresh could succeed a little later with nothing else changed. */
+    private fun isTemporary(e: Exception): Boolean = when (e) {
+        // Request timeout, too many requests, or trouble on the server's side.
+        is HttpStatusException -> e.code == 408 || e.code == 429 || e.code in 500..599
+        // A bad address stays bad. Tested before IOException, which is its parent class.
+        is MalformedURLException -> false
+        // No connection, a timeout or a download that broke off.
+        is IOException -> true
+        // Bad JSON and the like: the published files have to change first.
+        else -> false
     }
 
     /**
@@ -174,6 +231,12 @@
         }
     }
 
+    /** A non-2xx answer, with the wait the server asked for, if it named one. */
+    private class HttpStatusException(
+        val code: Int,
+        val retryAfterMs: Long?
+    ) : IllegalStateException("HTTP $code")
+
     private fun fetchText(url: String): String {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
@@ -181,9 +244,13 @@
             conn.connectTimeout = 8_000
             conn.readTimeout = 12_000
             val code = conn.responseCode
-            // A non-2xx status throws, so refreshNow fails, maybeRefresh swallows the error, and
-            // the cache stays as it was.
-            if (code !in 200..299) throw IllegalStateException("HTTP $code")
+            // A non-2xx status throws, so refreshNow fails and the cache stays as it was. The
+            // background check reads the status to decide whether another try is worthwhile.
+            if (code !in 200..299) {
+                // Only the seconds form of Retry-After is read; a date counts as no request.
+                val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                throw HttpStatusException(code, seconds?.let { TimeUnit.SECONDS.toMillis(it) })
+            }
             return conn.inputStream.bufferedReader().use { it.readText() }
         } finally {
             conn.disconnect()
